The MyCallBack3 tests check which hook an outcome reaches, but they ignore the request id that both myResponse and myError receive. Every request is sent untagged, so nothing shows that the id given to a request actually reaches the hook. A screen that sends several requests through one callback and tells them apart by id could get the wrong value without any test noticing. The tests should be able to tag a merchantCheck request with an id and show that the id arrives unchanged, on success, on a failure without ticl, and across consecutive requests.

Today the anonymous subclass built by callBack overrides myResponse(BaseBean bean, int id) and myError(Call call, Exception e, int id). It keeps only the bean or the exception and drops the id. The merchantCheck helper builds a post request with a url and a token parameter and never sets an id. So every request goes out with whatever id OkHttpUtils uses by default. The tests can see what came back, but not which request it belongs to.

That is a real gap, because the id is the only thing in the signature of both hooks that ties a result to a request. MyCallBack3 probably gets the id from OkHttpUtils and passes it on to myResponse and myError. If that forwarding were dropped or replaced with a constant, every current test would still pass. They only read responses and errors, and they never send more than one request each.

I want two things. The recording callback should also keep the ids it receives. And the tests should be able to tag a request with an id of their choosing. For the first, I add two integer lists next to responses and errors, one for myResponse and one for myError, and append id in each hook beside the existing add. Keeping them as separate lists, rather than changing responses into a list of pairs, leaves every existing assertion on responses and errors as it is.

For tagging, the OkHttpUtils request builders already have an id(int) setter. It returns the same builder type, so it can sit between url and addParams in the chain merchantCheck already uses. I add a three-argument merchantCheck(token, ticl, id) that builds the same post with .id(id) and then settles the host, just like the two-argument one. I leave the two-argument helper untouched and do not make it delegate to the new one. Delegating would force me to pick an id for the untagged case, and the existing tests would then send something other than what they send today. Keeping it as it is means those tests still exercise the untagged request exactly as before.

I also thought about adding the id to callBack instead, but the id belongs to the request, not the callback. MyCallBack3 only learns it when a hook is called. Tagging at the builder is the only place where the value really goes in.

The new cases are as follows. In the first, merchantCheck("token-approved", true, 7) must produce one response, and responseIds must hold 7. The error ids must stay empty, since a successful merchant check never goes near myError. In the second, merchantCheck("stale", false, 42) takes the path where a failed result goes straight to myResponse, as failureWithoutTiclReachesMyResponse already shows. The cmd is still "popup_to_login", and responseIds.get(0) must be 42. This matters because the failure branch is a separate path inside MyCallBack3 that could forward the id differently from the success path.

The third case sends two requests back to back. First merchantCheck("token-approved", true, 1), then merchantCheck("stale", false, 2). The helper settles the host after each one, so the first callback has finished before the second request goes out and the order is fixed. Then responses holds two beans: the first reports isSuccess, the second carries "popup_to_login". responseIds must equal the list [1, 2]. This is the case that would catch a callback holding on to a stale id, or all results collapsing onto one value. To compare the whole list in one assertion I use Arrays.asList, which needs a java.util.Arrays import beside the existing ArrayList and List imports.

For the ticl failure path I add nothing new. That branch signs out and never calls myResponse, as the existing test already checks with responses.isEmpty(), so it has no id to observe. In the PNG case, where the body is not JSON and neither hook runs, I extend the test so that both id lists are also empty. Its comment says neither hook gets an entry, and the new lists are entries too, so the assertion there should cover them. Nothing existing is loosened. Every current assertion stays as written, and the ticl failure test is not touched.

To compare the two cases: under the present lines, sending merchantCheck("token-approved", true) leaves responses with one successful bean and no record of the id at all. Under the new lines, merchantCheck("token-approved", true, 7) leaves the same single successful bean in responses, plus responseIds equal to [7] and errorIds empty. The stale pair gives responses with "popup_to_login" second and responseIds [1, 2].

One thing to watch is boxing. responseIds.get(0) returns an Integer, so comparing it to a bare int with assertEquals would be ambiguous between the long and Object overloads. I compare against Integer.valueOf(7) and Integer.valueOf(42) so the Object overload is picked plainly. The list comparison against Arrays.asList(1, 2) compares two List<Integer> through equals, which is what I want.

Finally, the header comment describes callBack as appending to "the two lists" and merchantCheck as posting a token. Both statements stop being complete once the hooks record ids and merchantCheck can tag a request. I reword those sentences to say that the hooks also record the request id they receive and that merchantCheck can optionally tag the request with an id. I keep the rest of the paragraph, about settling and the ticl flag, word for word.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through OkHttpUtils with a MyCallBack3 and records which hook each outcome
- * reaches. callBack builds an anonymous subclass whose myResponse and myError append to the two
- * lists. merchantCheck posts a token and then settles the host, so the callback has run before the
+ * reaches. callBack builds an anonymous subclass whose myResponse and myError append to the
+ * lists, together with the request id each hook receives. merchantCheck posts a token, optionally
+ * tagged with an id, and then settles the host, so the callback has run before the
  * assertions. The ticl flag decides whether a failed result goes to the sign-out handling or
  * straight to myResponse.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +39,8 @@
     private Host host;
     private final List<BaseBean> responses = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
+    private final List<Integer> responseIds = new ArrayList<>();
+    private final List<Integer> errorIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,11 +56,13 @@
             @Override
             protected void myResponse(BaseBean bean, int id) {
                 responses.add(bean);
+                responseIds.add(id);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
                 errors.add(e);
+                errorIds.add(id);
             }
         };
     }
@@ -64,6 +70,12 @@
     private void merchantCheck(String token, boolean ticl) {
         OkHttpUtils.post().url(Cofig.url("merchantCheck")).addParams("token", token).build().execute(callBack(ticl));
         // settle runs the pending work, so the lists are filled before the assertions read them.
+        host.settle();
+    }
+
+    /** Same as merchantCheck(token, ticl), but tags the request with id so the hooks receive it. */
+    private void merchantCheck(String token, boolean ticl, int id) {
+        OkHttpUtils.post().url(Cofig.url("merchantCheck")).id(id).addParams("token", token).build().execute(callBack(ticl));
         host.settle();
     }
 
@@ -95,11 +107,39 @@
     }
 
     @Test
+    public void successPassesTheRequestIdToMyResponse() {
+        merchantCheck("token-approved", true, 7);
+        assertEquals(1, responses.size());
+        assertEquals(Integer.valueOf(7), responseIds.get(0));
+        assertTrue(errorIds.isEmpty());
+    }
+
+    @Test
+    public void failureWithoutTiclPassesTheRequestIdToMyResponse() {
+        merchantCheck("stale", false, 42);
+        assertEquals("popup_to_login", responses.get(0).getCmd());
+        assertEquals(Integer.valueOf(42), responseIds.get(0));
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnId() {
+        // merchantCheck settles after each request, so the results arrive in sending order.
+        merchantCheck("token-approved", true, 1);
+        merchantCheck("stale", false, 2);
+        assertEquals(2, responses.size());
+        assertTrue(responses.get(0).isSuccess());
+        assertEquals("popup_to_login", responses.get(1).getCmd());
+        assertEquals(Arrays.asList(1, 2), responseIds);
+    }
+
+    @Test
     public void bodyThatIsNotJsonCallsNothing() {
         // A PNG body is not JSON, so neither myResponse nor myError gets an entry.
         OkHttpUtils.get().url(Cofig.cdn() + "logo.png").build().execute(callBack(false));
         host.settle();
         assertTrue(responses.isEmpty());
         assertTrue(errors.isEmpty());
+        assertTrue(responseIds.isEmpty());
+        assertTrue(errorIds.isEmpty());
     }
 }
